On the profile editing screen, income, emotional state, home region and a newly picked avatar are only sent when the header Save button is pressed. If the user taps the header back arrow or the hardware back key, the screen closes at once and these choices are silently lost, even though the rows already show the new values. When something is still waiting to be saved, leaving should ask whether to save it, discard it or keep editing. When nothing is pending, back should keep closing the screen straight away, as it does now.

This screen has two save paths. Age, height, weight, occupation, horoscope, nickname and intro are submitted the moment they are picked, each in a fresh PostSocialProfileBean. Income level, emotional state and home region work differently. The income and emotion confirm handlers only write into mPostUserProfilePostBean and update the label, and onSelect only stores the region in fields that Save copies into the bean and updates the label. A picked avatar only sets mAvatar and previews the image. None of these reaches the server until the header Save button calls upDateUserInfo.

The exits ignore that split. The header back button calls setResult(RESULT_OK) and finish(), and the comment above it admits that pending values in mPostUserProfilePostBean are not sent. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. So a user can choose an income level, see the row change, press back and lose it. This is a real hole in the screen's own workflow. The labels look saved but are not, and nothing tells the user.

I want the screen to remember whether anything deferred is outstanding, and to ask before leaving in that case. A single boolean field is enough, set wherever a deferred value is taken on. That means the income dialog's confirm button, the emotion dialog's confirm button, onSelect for the region, and onActivityResult when a compressed avatar path is stored. The immediately-sent rows do not set it, because their values are already on their way to the server.

I also considered checking the bean itself for set fields. PostSocialProfileBean lives elsewhere, though. I do not know which getters it has, and upDateUserInfo fills it with every displayed field anyway, so "bean has values" is not a usable test. Comparing the labels against mUserProfileBean is another option, but it has its own problem: the age and height handlers change labels that are already submitted, so a label comparison would have to know which rows are deferred. That is exactly the split the explicit flag captures in one place. The flag is cheaper and says what it means.

The leave logic goes into one private method used by both exits. With no pending changes it does what the back button does today: setResult(RESULT_OK), then finish(). With pending changes it shows an AlertDialog with three choices. "保存" sets isFinish to true and calls upDateUserInfo, the same steps the header Save button runs. "放弃" returns RESULT_OK and finishes. "继续编辑" is a neutral button with no listener, so it only closes the dialog. The save choice reuses the Save path on purpose. That gives the avatar-then-submit ordering, the progress dialog and the close-after-confirmation behavior for free. On a failed upload or submit, isFinish is cleared and the user stays on the screen, just as with the header button.

The hardware key needs care. Today onKeyDown finishes and then still returns super.onKeyDown. If I only swapped in the dialog and kept calling super, the framework would start tracking the back key and call onBackPressed on key up. That would close the activity behind the dialog. So when changes are pending, onKeyDown shows the dialog and returns true without calling super, which consumes the event. When nothing is pending, the existing branch stays: setResult, finish, then super. Once the dialog is up it holds focus, so repeated key-down events from a held key should go to the dialog rather than open a second one.

The flag has to be cleared when the shared bean is accepted by the server. toChangeUserInfo serves both paths, so in onSuccess I clear it only when the submitted bean is the same instance as mPostUserProfilePostBean. A successful nickname or age submit must not wipe pending income or region changes. In practice a successful shared submit always comes from Save with isFinish true, so the screen closes right after. Clearing the flag still keeps the state honest and costs nothing. On onError the flag is left alone, which is correct because the values are still unsaved and the bean is never reset.

The avatar upload failure path needs no change. onFail keeps mAvatar and clears isFinish, and the flag stays true, so leaving afterwards still asks. Pressing save in the dialog retries the upload.

One edge case is confirming the same income level that is already stored. The flag still becomes true and leaving will ask. I accept that. The bean does now carry an explicit income level that Save would send, and asking once too often is much safer than dropping a change. Cancelling the income or emotion dialog does not set the flag, because only the confirm handlers touch it, even though cancelling leaves currentIncomeLevel moved.

An example shows the difference. A non-anchor user opens the screen with income level 0 stored, picks the third income option and confirms, so mTvIncome shows incomes[2] and the bean holds 2. Then they tap the header back arrow. Today the activity finishes with RESULT_OK, and the next time the screen opens initInfo shows incomes[0] again. With the new behavior the prompt appears instead. Choosing "保存" submits the bean with incomeLevel 2 and closes only after onSuccess. Choosing "放弃" behaves exactly like today.

A second example shows what stays the same. A user opens the screen, picks age 30 (submitted at once, label "30岁") and presses the hardware back key. Nothing deferred was touched, so the flag is false. onKeyDown calls setResult(RESULT_OK) and finish() and then returns super.onKeyDown, just as now, with no dialog.

Several comments become false and need updating. The class header should say that leaving with pending values asks first. The comment above the back button in initHead says going back returns RESULT_OK without saving, which is now only true when nothing is pending. The onKeyDown javadoc says the event is always passed to super, which stops being true in the pending case. The new field and the leave method get their own short comments in the file's style.

Callers are not affected. UserEditActivity.start and the EDIT_ANCHOR and EDIT_USER constants are unchanged, and UserActivity still builds its intent with the "editType" extra. The result code on every exit that closes without saving is still RESULT_OK. The dialog uses the AlertDialog and DialogInterface imports the file already has, so no new import is needed.

A test should confirm several things. First, with no deferred pick, both back paths finish immediately. Second, after confirming income, emotion, a region or an avatar, back shows the dialog and the activity is not finishing. Third, "放弃" finishes with RESULT_OK. Fourth, "保存" triggers the shared-bean submit and finishes only after a successful response. Fifth, a successful single-field submit such as a nickname change leaves the pending prompt in place. Finally, after a failed save the prompt still appears on back.

@@ -6,7 +6,9 @@
  * header Save button is pressed. If a new avatar was picked, Save first uploads it through the
  * bound OssUploadsService and submits the bean from the upload success callback. Each successful
  * submit updates NetEase IM, stores the returned profile and posts
- * UserProfileInfoLoadSuccessEvent, and isFinish decides whether the screen then closes.
+ * UserProfileInfoLoadSuccessEvent, and isFinish decides whether the screen then closes. Leaving
+ * with such values still pending, by the header back button or the back key, first asks whether
+ * to save them, discard them or keep editing.
  */
 package cn.zenlato.sweet_heart.ui.mine.user;
 
@@ -219,6 +221,11 @@
      * Upload and submit errors reset it to false so the user stays and can retry.
      */
     private boolean isFinish;
+    /**
+     * True once income, emotional state, home region or a new avatar has been chosen and not yet
+     * accepted by the server through the shared bean. While it is set, leaving asks the user first.
+     */
+    private boolean mHasUnsavedChanges;
     private Integer height;
     private Integer age;
     /**
@@ -288,13 +295,12 @@
 
 
     private void initHead() {
-        // Going back returns RESULT_OK without saving, so values still pending in
-        // mPostUserProfilePostBean are not sent.
+        // Going back returns RESULT_OK at once when nothing is pending. If values still wait in
+        // mPostUserProfilePostBean or a new avatar was picked, the user is asked first.
         getBaseHeadView().showBackButton(R.drawable.ic_arrow_left_return_brack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave();
             }
         });
         getBaseHeadView().changeTitleTextColor(ContextCompat.getColor(this, R.color.color_black_333333));
@@ -606,6 +612,7 @@
                 mTvIncome.setText(text);
                 // Not sent here. The level travels only when Save submits the shared bean.
                 mPostUserProfilePostBean.setIncomeLevel(currentIncomeLevel);
+                mHasUnsavedChanges = true;
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -634,6 +641,7 @@
                 String text = emotions[currentEmotion];
                 mTvEmotionalState.setText(text);
                 mPostUserProfilePostBean.setEmotionalState(currentEmotion);
+                mHasUnsavedChanges = true;
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -728,6 +736,7 @@
                         Log.i("Compress after: ", objects[0]);
                         mAvatarImg.setImageURI(Uri.parse(objects[0]));
                         mAvatar = objects[0];
+                        mHasUnsavedChanges = true;
                     }
                 }
                 break;
@@ -745,6 +754,7 @@
         fromAreaId = thirdLevel;
         mTvCity.setText(String.format("%s-%s", firstLevelText, secondLevelText));
         mLocation = firstLevelText + "-" + secondLevelText;
+        mHasUnsavedChanges = true;
     }
 
     //    修改个人信息，各条目分别修改
@@ -759,6 +769,10 @@
                 AccountRepository.saveUserProfiles(socialProfileBean);
                 //发起更新广播
                 EventBus.getDefault().post(new UserProfileInfoLoadSuccessEvent());
+                //共享的待保存资料已被服务器接受，单项修改不影响待保存状态
+                if (bean == mPostUserProfilePostBean) {
+                    mHasUnsavedChanges = false;
+                }
 
                 ToastHelper.ShowToast("已更新", UserEditActivity.this);
                 if (isFinish) {
@@ -852,12 +866,49 @@
 
 
     /**
-     * The hardware back key returns RESULT_OK like the header back button, and the event is still
-     * passed to super afterwards.
+     * Closes with RESULT_OK when nothing is pending. Otherwise asks whether to save the pending
+     * changes, drop them or keep editing. Saving takes the same path as the header Save button, so
+     * the screen closes only after the server confirms and stays open on failure.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFinish = true;
+                        upDateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The hardware back key follows the header back button. With nothing pending it returns
+     * RESULT_OK and the event is still passed to super afterwards. With pending changes it shows
+     * the leave dialog and consumes the event, so the key does not also close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mHasUnsavedChanges) {
+                confirmLeave();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
         }
